The signup tests check the toast for each refused phone, code and password, all inside one long test. They barely check what a refusal leaves behind, and never that a teacher can fix a refused code or password and still finish signing up. Please cover that: a refused phone gets no SMS code, a refused password keeps the screen open and adds no teacher, and a corrected signup goes through. Phone, correction and password behaviour should fail separately, and no test should depend on a resend countdown left by another. Keep every existing check.

The refusal checks sit in formsRefuseBadPhoneCodeAndPassword, which walks one RegisterActivity through bad phones, then a missing code, then a wrong code, and then builds a Register2Activity by hand for the passwords. Almost all of its evidence is toast text. The one check on consequences in the stretch between the two screens is the assertNull on the next started activity after the wrong code.

That leaves a gap in what the tests can catch. A screen could show the right message and still do the wrong thing: the server could issue a code for a phone it has just refused, or the password screen could close itself on a bad password. In the loop over the password cases nothing looks at the screen or at the teacher records once the toast has arrived.

The second gap is recovery. After 验证码错误 the test abandons the first screen and constructs the second one directly with an Intent, so it never shows that typing the right code next moves the teacher on. That is the ordinary path for anyone who mistypes a digit, and a screen that locked up after a refusal would go unnoticed.

The length of the test is a problem in itself. When an early toast is wrong, everything after it is skipped, so a fault in the phone field hides the state of the password form. I want three tests: one for refused phones, one for refused fields that get corrected, and one for refused passwords together with the unverified phone.

Splitting raises a question about shared state. TimeUtils.map is static and keeps countdowns across screens, and today only the countdown test clears it, on its own first line. With more tests requesting codes, a countdown left by one could meet the next. I therefore move that clearing into a method that runs before every test, and the existing remark about there being no countdown yet moves with it. Null is already the value the countdown test starts from, so I am not introducing a new state.

An alternative is to clear the map inside whatever opens the register screen. I prefer the per-test setup because the first test reaches RegisterActivity through the login screen rather than building it, and a helper for building screens would miss that route.

The countdown test also deserves a sharper starting point. It asserts that the code button is disabled on each of two rebuilt screens, yet a button that was disabled from the outset would satisfy that too. Checking that it is enabled before 13900000004 asks for its code makes the later disabled state mean something.

For refused phones I look in the server's captchas object, since smsCode already reads issued codes from there by phone. That object is perhaps absent until the first code is issued, so the check treats a missing object as no code. I apply it to 1390000 and to 13800000001, and afterwards the same screen still has to obtain a code for 13900000003, which keeps the present sequence of refusals followed by a good phone.

Take the wrong code as a concrete example. Under the present lines, 1234567 for 13900000003 gives 验证码错误, no started activity, and then the flow jumps to a hand-built second screen. In the new correction test, 1234567 for 13900000005 gives the same toast and no started activity, the screen must not be finishing, and the issued code typed into the same field must finish it and open Register2Activity.

The password half of that test works the same way. With the agreement ticked first, abcdefg is refused with 密码必须是字母+数字组合, the screen stays open and the teacher count stays at 1. Replacing it with abc456, without touching the tick again, must give 注册成功 and close the screen. Ticking first matters, because it shows that the refusal does not lose the agreement.

Both successful signups need the same check on the stored record. The first test reads index 1 and compares phone and pwd; I put that into one shared assertion and add that the count is exactly 2. Index 1 alone would accept a signup that stored the teacher twice. The comment explaining the index refers to the end of the last test, so I reword it to point at the password test, where the count of 1 is checked.

The refused signup for an unverified phone needs care when it moves into its own test. At present 13900000003 has been sent a code and has had a wrong one entered before the second screen is built. I reproduce both steps at the start of the password test, because otherwise it would turn into a phone the server has never heard of, which is a weaker case than a wrong code failing to verify a phone.

Inside the password loop I add two checks after each toast: Register2Activity is not finishing, and the teacher list still has one entry. Placing them in the loop rather than after it ties a failure to the password that caused it. These counts rely on each test starting from the seeded data, which AppTest probably arranges, since the present tests already expect index 1 in one place and a count of 1 in another.

ForgetPwd1ActivityTest calls smsCode and loginWith from here, so both keep their signatures and bodies; the new helpers are private and stay out of its way. What remains to confirm when this runs is that the stand-in server accepts the right code after a wrong one. I expect it does, and if it does not, that is precisely the behaviour these tests ought to bring to light.

@@ -2,8 +2,10 @@
  * Robolectric tests for signup. The phone screen asks the server for an SMS code, which the test
  * reads back from server.db. The second screen takes a password and an agreement tick, and the new
  * teacher then logs in with them. Other tests check that the resend countdown survives destroying
- * the screen, and they walk through the toast for each bad phone, code and password. They end with
- * a refused signup for a phone whose code was never verified.
+ * the screen, and they walk through the toast for each bad phone, code and password, checking that
+ * a refused phone gets no code and a refused password adds no teacher. One test corrects the
+ * refused fields and finishes the signup on the same screens. The last one ends with a refused
+ * signup for a phone whose code was never verified.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,37 @@
 		type(login, R.id.login_edit_phone, phone);
 		type(login, R.id.login_edit_pwd, pwd);
 		click(login, R.id.login_btn);
+	}
+
+	/** Asks for a code for tel on the first register screen and waits until it is sent. */
+	private void requestCode(RegisterActivity reg, String tel) {
+		type(reg, R.id.register_edit_mobile, tel);
+		click(reg, R.id.register_linear_code);
+		waitToast("验证码已发送至" + tel);
+	}
+
+	/** Checks that the server holds no SMS code for tel. */
+	private void assertNoCode(String tel) {
+		// captchas may be absent as long as no code was issued at all.
+		JSONObject issued = server.db.optJSONObject("captchas");
+		assertFalse(issued != null && issued.has(tel));
+	}
+
+	/** Checks that signup added exactly one teacher, with this phone and password. */
+	private void assertSignedUp(String phone, String pwd) {
+		// The seed db holds one teacher, as the count of 1 in the password test shows, so the new
+		// one sits at index 1.
+		assertEquals(2, server.db.optJSONArray("teachers").length());
+		JSONObject t = server.db.optJSONArray("teachers").optJSONObject(1);
+		assertEquals(phone, t.optString("phone"));
+		assertEquals(pwd, t.optString("pwd"));
+	}
+
+	@Before
+	public void clearCountdowns() {
+		// TimeUtils.map is static and keeps countdowns across screens; clearing it starts each
+		// test with none running.
+		TimeUtils.map = null;// 本次运行还没有倒计时
 	}
 
 	@Test
@@ -70,11 +104,7 @@
 		click(reg2, R.id.register2_linear_next);
 		waitToast("注册成功");
 		assertEquals(true, reg2.isFinishing());
-		// Index 1 because the seed db holds one teacher, as the count of 1 at the end of the last
-		// test shows.
-		JSONObject t = server.db.optJSONArray("teachers").optJSONObject(1);
-		assertEquals("13900000002", t.optString("phone"));
-		assertEquals("abc456", t.optString("pwd"));
+		assertSignedUp("13900000002", "abc456");
 
 		loginWith(login, "13900000002", "abc456");
 		idleUntil(login::isFinishing);
@@ -85,13 +115,10 @@
 
 	@Test
 	public void countdownGoesOnAfterLeavingTheScreenTwice() {
-		// TimeUtils.map is static and keeps countdowns across screens; clearing it starts this
-		// test with none running.
-		TimeUtils.map = null;// 本次运行还没有倒计时
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
-		type(c.get(), R.id.register_edit_mobile, "13900000004");
-		click(c.get(), R.id.register_linear_code);
-		waitToast("验证码已发送至13900000004");
+		// Enabled while no countdown runs, so the disabled button below is the countdown's doing.
+		assertEquals(true, c.get().findViewById(R.id.register_linear_code).isEnabled());
+		requestCode(c.get(), "13900000004");
 		// Destroys and rebuilds the screen twice. Each new instance must still show the code
 		// button disabled, so the countdown outlives the activity.
 		for (int i = 0; i < 2; i++) {
@@ -103,7 +130,7 @@
 	}
 
 	@Test
-	public void formsRefuseBadPhoneCodeAndPassword() {
+	public void phoneFormRefusesBadPhoneAndSendsNoCode() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		click(reg, R.id.register_linear_code);
 		waitToast("请输入手机号");
@@ -117,15 +144,55 @@
 		click(reg, R.id.register_linear_code);
 		// The seeded teacher's phone is already registered, so no code is sent for it.
 		waitToast("该手机号已注册");
-		type(reg, R.id.register_edit_mobile, "13900000003");
-		click(reg, R.id.register_linear_code);
-		waitToast("验证码已发送至13900000003");
+		assertNoCode("1390000");
+		assertNoCode("13800000001");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The same screen still takes a good phone after the refusals.
+		requestCode(reg, "13900000003");
+		assertFalse(smsCode(server, "13900000003").isEmpty());
+	}
+
+	@Test
+	public void refusedCodeAndPasswordCanBeCorrected() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(reg, "13900000005");
 		click(reg, R.id.register_linear_next);
 		waitToast(reg.getString(R.string.input_code));
 		type(reg, R.id.register_edit_code, "1234567");
 		click(reg, R.id.register_linear_next);
 		waitToast("验证码错误");
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+
+		// The issued code replaces the wrong one on the same screen.
+		type(reg, R.id.register_edit_code, smsCode(server, "13900000005"));
+		click(reg, R.id.register_linear_next);
+		idleUntil(reg::isFinishing);
+		Register2Activity reg2 = next(reg, Register2Activity.class);
+
+		// The agreement is ticked once, before the bad password, and must outlast the refusal.
+		click(reg2, R.id.iv_agreeornot);
+		type(reg2, R.id.register2_edit_pwd, "abcdefg");
+		click(reg2, R.id.register2_linear_next);
+		waitToast("密码必须是字母+数字组合");
+		assertFalse(reg2.isFinishing());
+		assertEquals(1, server.db.optJSONArray("teachers").length());
+
+		type(reg2, R.id.register2_edit_pwd, "abc456");
+		click(reg2, R.id.register2_linear_next);
+		waitToast("注册成功");
+		assertEquals(true, reg2.isFinishing());
+		assertSignedUp("13900000005", "abc456");
+	}
+
+	@Test
+	public void passwordFormRefusesBadPasswordAndUnverifiedPhone() {
+		// This phone is sent a code but only a wrong one is entered, so it stays unverified.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(reg, "13900000003");
+		type(reg, R.id.register_edit_code, "1234567");
+		click(reg, R.id.register_linear_next);
+		waitToast("验证码错误");
 
 		Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class,
 				new Intent().putExtra("phone", "13900000003")).setup().get();
@@ -138,6 +205,9 @@
 			type(reg2, R.id.register2_edit_pwd, c[0]);
 			click(reg2, R.id.register2_linear_next);
 			waitToast(c[1]);
+			// A refused password neither closes the screen nor adds a teacher.
+			assertFalse(reg2.isFinishing());
+			assertEquals(1, server.db.optJSONArray("teachers").length());
 		}
 		// 未验证验证码的手机号不能注册
 		click(reg2, R.id.iv_agreeornot);
